The classic wallpaper drawable always crops around the middle of the bitmap. That suits a full-screen list. It does not suit a short strip like the composer bar, which gets a band from the very middle of the image that has nothing to do with the screen edge it sits on. The drawable needs a way to say which part of the image to keep when it overflows the bounds: top, bottom, left, right or anywhere in between. Anyone who does not ask for this should keep today's centred result, pixel for pixel.

Today `draw` computes one scale factor with `Math.max` over the width and height ratios, so the scaled bitmap covers the bounds on both axes and overflows on at most one of them. It then builds the destination rectangle symmetrically around `area.centerX()` and `area.centerY()`, and clips to the bounds. The overflow is therefore always split evenly. The comment's own example shows this: a 500x1000 bitmap in 1080x1920 bounds scales by 2.16 to 1080x2160, losing 120 px at the top and 120 px at the bottom. Nothing lets a caller move that window. The cause is simply that the centre is hard-coded into the four RectF coordinates.

The program builds one instance for the list background and a second, separate instance as the composer bar's background. The composer bar is a short, wide strip, so its scaled bitmap overflows vertically by a lot, and the centred crop shows the middle of the image. A caller that wants the bar to show the bottom of the wallpaper, or a header that wants the top, has no way to ask for it.

I want a focus point expressed as two fractions, one per axis. A value of 0 pins the bitmap's left or top edge to the bounds, 1 pins its right or bottom edge, and 0.5 is the current centring. Fractions are independent of bitmap and bounds size, which matters because the bitmap is decoded at `inSampleSize` 2 and the bounds change with layout. Pixel offsets or a Gravity-style enum would cover fewer cases. Pixel offsets would also tie callers to the decoded size. A setter that stores the two floats and calls `invalidateSelf()` fits how `setAlpha` and `setColorFilter` already work. Existing constructor calls stay untouched, and the default remains 0.5 on both axes. I also add plain getters and a small clamp helper. Out-of-range values clamp to [0, 1] so the bitmap can never leave a gap inside the bounds. NaN falls back to 0.5, because `Math.max(0f, Math.min(1f, NaN))` would let NaN through and turn every coordinate into NaN. If nothing changes, the setter returns early without invalidating.

For the geometry, I keep the existing centred expression and add `(area.width() - width) * (focusX - 0.5f)`, and the same for the vertical axis. Writing it as an offset from the old centre, rather than as `area.left + overflow * focus`, matters: `Rect.centerX()` is an integer midpoint, so the other form would shift odd-sized bounds by half a pixel at the default focus. With the offset form, focus 0.5 reproduces today's left and top exactly. Right and bottom become `left + width` and `top + height`, which equal the old `centerX + width / 2` algebraically.

Worked through the example with bounds starting at 0: today the top is 960 − 1080 = −120, so the image spans −120 to 2040. With focusY 1, the top is −120 + (1920 − 2160) × 0.5 = −240 and the span is −240 to 1920, which shows the bottom 1920 px. With focusY 0, the top is −120 + 120 = 0, which shows the top 1920 px. On the horizontal axis of that example there is no overflow, so `area.width() - width` is 0 and focusX has no effect. That is what I want: the focus only acts on the axis that is cropped. The clip stays in place because one axis still overflows.

The header comment and the inline scale comment both describe the crop as centred. I update them to describe the focus and the default split. I add a field comment that states what the fractions mean. The null-bitmap and empty-bounds early return runs before any of this, so it is unaffected. `getOpacity` stays OPAQUE because the colour fill still covers everything.

A test should pin down four things. With 1080x1920 bounds and a 500x1000 bitmap, focus (0.5, 0.5) must produce exactly the old destination (−120 to 2040) for both even and odd bounds. Focus 0 and focus 1 must produce tops of 0 and −240. Values such as −3, 7 and NaN must be stored as 0, 1 and 0.5. Finally, setting the same focus twice should not invalidate the drawable again.

@@ -1,7 +1,7 @@
 /*
  * Drawable that fills its bounds with Ui.PAPER and then draws the wa_default_wallpaper resource
- * scaled to cover them, centred and cropped. The bitmap is decoded once in the constructor; if
- * decoding yields null, only the colour is drawn.
+ * scaled to cover them and cropped around a focus point, centred unless setFocus moves it. The
+ * bitmap is decoded once in the constructor; if decoding yields null, only the colour is drawn.
  */
 package org.tordanex.local;
 
@@ -20,6 +20,10 @@
   private final Bitmap bitmap;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Rect source = new Rect();
+  // Fractions of the overflow kept to the left and above: 0.5 centres the crop, 0 pins the
+  // bitmap's left or top edge to the bounds, 1 its right or bottom edge.
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
 
   ClassicWallpaper(Context context) {
     int id = context.getResources().getIdentifier("wa_default_wallpaper", "drawable", context.getPackageName());
@@ -33,21 +37,42 @@
     if (bitmap != null) source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
   }
 
+  /**
+   * Moves the crop window. Each fraction is clamped to [0, 1]; NaN falls back to the centre.
+   * Only the axis on which the scaled bitmap overflows the bounds is affected.
+   */
+  void setFocus(float x, float y) {
+    float clampedX = clampFocus(x);
+    float clampedY = clampFocus(y);
+    if (clampedX == focusX && clampedY == focusY) return;
+    focusX = clampedX;
+    focusY = clampedY;
+    invalidateSelf();
+  }
+
+  float getFocusX() { return focusX; }
+  float getFocusY() { return focusY; }
+
+  private static float clampFocus(float value) {
+    if (Float.isNaN(value)) return 0.5f;
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect area = getBounds();
     canvas.drawColor(Ui.PAPER);
     if (bitmap == null || area.width() <= 0 || area.height() <= 0) return;
     // The larger ratio covers both sides: a 500x1000 bitmap in 1080x1920 bounds uses 2.16, giving
-    // 1080x2160 with 120 px cropped top and bottom.
+    // 1080x2160 with 240 px of overflow, split 120/120 top and bottom at the default focus.
     float scale = Math.max(area.width() / (float) bitmap.getWidth(), area.height() / (float) bitmap.getHeight());
     float width = bitmap.getWidth() * scale;
     float height = bitmap.getHeight() * scale;
-    RectF destination = new RectF(
-        area.centerX() - width / 2f,
-        area.centerY() - height / 2f,
-        area.centerX() + width / 2f,
-        area.centerY() + height / 2f);
+    // The overflow is non-positive; shifting the centred crop by it times (focus - 0.5) makes focus
+    // 1 show the bottom 1920 px of the example above and focus 0 the top 1920 px.
+    float left = area.centerX() - width / 2f + (area.width() - width) * (focusX - 0.5f);
+    float top = area.centerY() - height / 2f + (area.height() - height) * (focusY - 0.5f);
+    RectF destination = new RectF(left, top, left + width, top + height);
     int saved = canvas.save();
     // The scaled bitmap overflows the bounds on one axis, so drawing is clipped to them.
     canvas.clipRect(area);
